The document-opening tests only ever open a document from the list of the first folder they enter. Nothing checks that, once the user has gone down into sub-folders and the list has shrunk, the view button on a row still opens that row's own document. We want this covered, because opening the wrong document would go unnoticed today. The existing viewer checks should stay as they are.

Both tests that press the view button work the same way. They wait until "Snow and ice driving" is among the documents shown, take its index in the names, add 1 for the header row, and click btn_viewAttachment in that child. The list they click in is the one for the folder opened just before. Neither goes deeper first, so the rows never change between the list filling and the click. If a row kept a document from an earlier, longer list, both tests would still pass.

The case worth pinning is one where the same position holds a different document before and after a folder is opened. Safety shows "Incident reporting" and then "Snow and ice driving", while Winter operations shows only the latter. For "Snow and ice driving" the index in Safety is 1, so its child is 2; in Winter operations the index is 0, so its child is 1. Child 1 is exactly where "Incident reporting" stood a moment earlier. A click resolved against the old list would therefore ask for the wrong document, and the names on screen alone would not reveal it.

A third copy of the index arithmetic would be one too many, so I move it into a static helper next to openFolder that takes the screen and the document's name, and let both existing tests use it. I leave the waiting in the tests, because the new one waits for a different state than the two existing ones, and a helper that waited for a name to appear could be satisfied by the list of the previous folder. A name that is not shown gives index -1 and so child 0, the header row; the helper is only meant to be called after such a wait, and I say so in its comment.

In the new test every step waits for the state the next one needs: Safety among the folders, then both Safety documents together with the Winter operations folder, then the single remaining document. That last wait has to compare the whole list and not just look for the name, since "Snow and ice driving" is already present in Safety and a looser condition would hold before the list narrows. Waiting for the full Safety list also guarantees that the rows really move.

The test should pin down that the started intent is ACTION_VIEW and that its address ends in snow-and-ice.txt. I expect the file provider to keep the file's name as the last segment of the address, which is its usual behaviour. I do not build the provider or compare sizes and contents again: the download test already goes into the file itself, and here the only question is which document was chosen. The two existing tests click the same child as before, so what they check does not change.

@@ -94,6 +94,13 @@
         // A folder name that is not shown gives index -1; getChildAt then returns null and the
         // click throws.
         list.getChildAt(folders(documents).indexOf(name)).performClick();
+    }
+
+    /** Presses the view button of a document; wait until the document is shown before calling. */
+    static void viewDocument(DocDateActivity documents, String name) {
+        // Adding 1 skips the header row to reach the child view of that document.
+        int row = documents(documents).indexOf(name) + 1;
+        list(documents, R.id.docList).getChildAt(row).findViewById(R.id.btn_viewAttachment).performClick();
     }
 
     @Test
@@ -131,9 +138,7 @@
         DocDateActivity documents = openDocuments(AppStarter.loggedIn(application, "P1001", "demo1001"));
         openFolder(documents, "Policies");
         AppStarter.waitFor("the documents", () -> documents(documents).contains("Snow and ice driving"));
-        // Adding 1 skips the header row to reach the child view of that document.
-        int row = documents(documents).indexOf("Snow and ice driving") + 1;
-        list(documents, R.id.docList).getChildAt(row).findViewById(R.id.btn_viewAttachment).performClick();
+        viewDocument(documents, "Snow and ice driving");
         // peek polls without consuming; getNextStartedActivity then takes the intent off the
         // queue.
         AppStarter.waitFor("the viewer", () -> shadowOf(documents).peekNextStartedActivity() != null);
@@ -166,10 +171,27 @@
         AppStarter.waitFor("the documents", () -> documents(documents).contains("Snow and ice driving"));
         // No app on the device opens the file
         shadowOf(application).checkActivities(true);
-        int row = documents(documents).indexOf("Snow and ice driving") + 1;
-        list(documents, R.id.docList).getChildAt(row).findViewById(R.id.btn_viewAttachment).performClick();
+        viewDocument(documents, "Snow and ice driving");
         // The test passes only when that failure ends in this toast.
         AppStarter.waitFor("the message", () -> "No app found to open this file".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDocumentInANarrowedListOpensItsOwnFile() throws Exception {
+        DocDateActivity documents = openDocuments(AppStarter.loggedIn(application, "P1001", "demo1001"));
+        openFolder(documents, "Policies");
+        AppStarter.waitFor("the Policies folder", () -> folders(documents).contains("Safety"));
+        openFolder(documents, "Safety");
+        AppStarter.waitFor("the Safety folder", () -> folders(documents).contains("Winter operations")
+                && documents(documents).equals(List.of("Incident reporting", "Snow and ice driving")));
+        openFolder(documents, "Winter operations");
+        // The document moves up to the row that showed "Incident reporting" before.
+        AppStarter.waitFor("the Winter operations documents", () -> documents(documents).equals(List.of("Snow and ice driving")));
+        viewDocument(documents, "Snow and ice driving");
+        AppStarter.waitFor("the viewer", () -> shadowOf(documents).peekNextStartedActivity() != null);
+        Intent view = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("snow-and-ice.txt", view.getData().getLastPathSegment());
     }
 
     @Test
